If the user changes the company or associate code on the reset password screen and taps Next again before the first answer arrives, that first answer opens the OTP screen with the newer values. The screen should only open for the request whose values it receives.

Each tap on Next that passes validation overwrites CompanyId_ and EmpId_ and sends a new OTP request. When a reply arrives, processFinish checks only that the status is 200 and that url_name contains "/Account/GenerateMobileOTPForgotPassword", then builds the intent from whatever the fields hold at that moment. Nothing connects the reply to the request it answers, so with two requests outstanding the fields can describe the second while the reply belongs to the first.

Suppose the user sends company 3 with code 101, then company 5 with code 205 before any answer. A 200 reply whose address ends in "?CompanyId=3&AssociateCode=101" passes the present condition and puts 5 into "Company", although the server has only confirmed the request for company 3. With the check I want, that address does not end in "?CompanyId=5&AssociateCode=205", so the reply is ignored, and the screen opens when the second request gets its own 200.

I remember the query of the last request and compare it with the end of url_name. The comparison starts at the question mark and runs to the end, so code 12 is not mistaken for code 123. Blocking Next until a reply arrives is the obvious alternative, but it could leave the button dead if some failure never reaches processFinish. An address without a query cannot be told apart, so I keep accepting it as now. It still has to be checked that Common.getConnection hands the query back unaltered, because a rewritten one would be rejected.

If the later request fails, the older success no longer opens the screen, and the user has to tap Next again, which is better than forwarding mismatched values. Tapping twice with identical values gives identical queries, so both replies still count. The login screen opens this activity with a plain intent and is unaffected. A test should send two different requests, deliver the first reply and expect no new screen, then deliver the second and expect its values in the intent.

@@ -47,6 +47,10 @@
     EditText et_associate_code;
     int CompanyId_ = 0;
     String EmpId_ = "";
+    /**
+     * Query string of the last request sent, so processFinish can tell its reply from an older one.
+     */
+    String OtpQuery_ = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,8 @@
             EmpId_ = code;
             Common.hideSoftKeyboard(this);
             // The associate code is URL-encoded; the company id is an int and needs none.
-            Common.getConnection(this, "/Account/GenerateMobileOTPForgotPassword?CompanyId=" + CompanyId_
-                    + "&AssociateCode=" + encodeQueryValue(EmpId_), true);
+            OtpQuery_ = "?CompanyId=" + CompanyId_ + "&AssociateCode=" + encodeQueryValue(EmpId_);
+            Common.getConnection(this, "/Account/GenerateMobileOTPForgotPassword" + OtpQuery_, true);
         }
     }
 
@@ -131,8 +135,11 @@
     @Override
     public void processFinish(String url_name, int status, String response) {
         Log.d(TAG, "processFinish ->" + url_name + " -> " + status + " -> " + response);
-        // contains() ignores the query string; any other status or URL does nothing here.
-        if (status == 200 && url_name.contains("/Account/GenerateMobileOTPForgotPassword")) {
+        // Any other status or URL does nothing here. A reply whose query differs from the last
+        // request answers an older one, and the stored values no longer belong to it. A URL
+        // without a query cannot be told apart and is accepted.
+        if (status == 200 && url_name.contains("/Account/GenerateMobileOTPForgotPassword")
+                && (!url_name.contains("?") || url_name.endsWith(OtpQuery_))) {
             Intent intent = new Intent(this, ResetOtpScreenActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putInt("Company", CompanyId_);
